The admin lists of performance items and of one item's keywords always come back in ascending order, so an admin who wants the end of the alphabet first has to page all the way through. Let both list requests take an optional `direction` parameter, `ASC` or `DESC`, that reverses the order across all pages. Requests that leave it out must keep today's ascending order.

Both list handlers build their page request with a fixed sort. The item list uses Sort.by(Sort.Direction.ASC, "name") and the keyword list uses Sort.by(Sort.Direction.ASC, "keyword"). A caller can choose the page, the size and the filter text, but has no say in the order. Reversing the rows in the client does not help, because it only reverses the rows of the page already fetched. The last names still sit on the last page, so the order has to be chosen where the page request is built.

I add one optional request parameter, direction, to each handler and pass it to Sort.by in place of the constant. I leave the sort property fixed at name and keyword. Letting the caller choose the property too would tie the endpoint to field names the custom queries may or may not accept, and nobody needs that in order to flip a list. I type the parameter as Sort.Direction and not as a String. Parsing a String in the handler would mean deciding what to do with a bad value in two places, whereas Spring's argument conversion normally rejects an unknown constant as a bad request before the repository is reached.

Take 40 matching items and a request with page=0 and size=15. Today the answer is the first 15 names in ascending order, and a direction=DESC in the URL is simply ignored. With the parameter in place, that same request returns the 15 names at the end of the alphabet, last one first, and page=1 carries on backwards from there. Without direction, the default "ASC" produces the same Sort as now, so existing requests keep their result. The keyword list behaves the same way within the item given in the path.

Some edge cases need care. An empty direction= falls back to the default, since Spring applies defaultValue to empty request values as well. The constants are upper case, and whether a lower-case desc is accepted depends on the enum converter the application registers, so I document only ASC and DESC. A value such as UP is ignored today and will be refused afterwards; that only affects a client already sending a parameter that has no meaning yet. Both methods also gain a Java argument. They are request handlers, so direct calls from other code are unlikely, but that is worth a quick check.

The comments above both queries say the rows are sorted ascending, which becomes true only of the default, so they have to change too. Tests should pin down, for each list, that leaving direction out hands the repository an ascending sort on the same property as before, that DESC hands it a descending one with page, size and filter untouched, and that an unknown value never reaches the repository. For the keyword list, a test should also confirm that the item id from the path is still the first argument.

@@ -52,12 +52,15 @@
     public ResponseEntity<?> getListData(OAuth2Authentication authentication,
                                          @RequestParam(value = "page", defaultValue="0", required = false) Integer page,
                                          @RequestParam(value = "size", defaultValue="15", required = false) Integer size,
-                                         @RequestParam(value = "name", defaultValue="", required = false) String name) {
+                                         @RequestParam(value = "name", defaultValue="", required = false) String name,
+                                         @RequestParam(value = "direction", defaultValue="ASC", required = false) Sort.Direction direction) {
 
-        // The name filter reaches the query as %name%. With the defaults page=0 and size=15, the
-        // first 15 items come back sorted by name ascending.
+        // The name filter reaches the query as %name%. With the defaults page=0, size=15 and
+        // direction=ASC, the first 15 items come back sorted by name ascending. direction=DESC
+        // reverses the order over all pages, not just within the requested one.
+        Sort sort = Sort.by(direction, "name");
         Page<PAPerformanceItemMasterProj> findAllCustom = pAPerformanceItemMasterRepository.findAllCustom(
-                "%"+name+"%", PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name")));
+                "%"+name+"%", PageRequest.of(page, size, sort));
         return new ResponseEntity(findAllCustom, HttpStatus.OK);
     }
 
@@ -84,13 +87,16 @@
                                           @RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
                                           @RequestParam(value = "size", required = false, defaultValue = "15") Integer size,
                                           @RequestParam(value = "keyword", required = false, defaultValue = "") String keyword,
+                                          @RequestParam(value = "direction", required = false, defaultValue = "ASC") Sort.Direction direction,
                                           @PathVariable("performanceItemMasterId") Long performanceItemMasterId) {
 
         // Lists one item's keywords. The item id from the path limits the rows, and the keyword
-        // text is matched as %keyword%. Results are sorted by keyword ascending, 15 per page by
-        // default.
+        // text is matched as %keyword%. Results are sorted by keyword, 15 per page by default.
+        // The order is ascending unless direction=DESC is sent, which reverses it over all of the
+        // item's pages.
+        Sort sort = Sort.by(direction, "keyword");
         Page<PAPerformanceItemKeywordMasterProj> findAllCustom = pAPerformanceItemKeywordMasterRepository.findAllCustomByPerformanceItemMasterId(
-                performanceItemMasterId,"%"+keyword+"%", PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "keyword")));
+                performanceItemMasterId,"%"+keyword+"%", PageRequest.of(page, size, sort));
 
         return new ResponseEntity(findAllCustom, HttpStatus.OK);
     }
